Calling connect on the sender does blocking network work on the caller's thread. It binds the UDP socket and looks up the target name before it returns. When connect is called from the UI thread with a host name instead of a numeric address, Android probably refuses the lookup with an unchecked exception that nothing catches, or at least stalls the caller.

Connecting should return at once. The socket setup and name resolution should happen in the background. Data posted right after connect must still go out, in order, once the target is ready. Nothing else callers rely on should change.

Today connect does three things on whatever thread calls it. It starts the HandlerThread and its ControlHandler, stores the port, and then inside a try block closes any old socket, binds a new DatagramSocket on the port and calls InetAddress.getByName on the ip string. Only sending is moved off the caller's thread. postData wraps the array in a message with what set to 1, and ControlHandler calls sendPacket for it on the looper thread.

The catch clause only covers IOException. InetAddress.getByName with a host name does a real lookup. On Android the main thread is guarded against network access, and that guard throws an unchecked exception, which this catch does not handle. GRPCModule calls udpFactory.connect(host, udpPort) straight after obtaining the instance. Whether that runs on the main thread still has to be checked, but a module that bridges into a UI app very probably runs there at least some of the time. Even off the main thread, a slow resolver blocks the caller for the length of the lookup. The background thread already exists, so the setup belongs on it.

My plan is that connect still starts the thread and builds the handler synchronously. Then, instead of binding and resolving in place, it posts a Runnable to that handler, and the Runnable calls a new private method, openSocket(ip, port). openSocket holds exactly the body that connect used to run: it sets this.port, closes and drops any previous socket, clears the address, binds the new socket and resolves the name, all inside the same IOException catch that prints the stack trace. The comments about the shared port and about address staying null on failure are still true, so they stay where they are.

Ordering is the part that has to hold. The looper handles messages in the order they were queued, and a posted Runnable is just a message whose callback is set. Handler.dispatchMessage runs that callback itself and never hands it to handleMessage, so ControlHandler never sees the setup message and never mistakes it for data. connect posts the setup before it returns, so any postData that follows is queued behind it. By the time sendPacket runs for that data, openSocket has either set socket and address or failed and left address null. In the failure case the data is dropped, as it is today.

The other designs the code suggests are worse. I could send a message with a new what code for the setup, but ControlHandler lives in another class and decides what to do with each code. Teaching it a new code means changing that class, and a Runnable avoids it. I could also resolve lazily inside sendPacket when address is null, but then every packet after a failed lookup would retry a blocking lookup, and a failure would show up at send time instead of at connect. Doing it once, at the head of the queue, keeps the current rule of one attempt per connect.

Threads now share more state. openSocket writes socket, address and port on the handler thread, and sendPacket reads them there. Each connect after a stop starts a fresh HandlerThread, though, and that thread closes and replaces the socket left by the previous one. A message already being handled when quit was called can still be finishing on the old thread at that moment. So I make the three fields volatile. In sendPacket I read address and socket once into locals, so the null check and the send use the same pair. If the socket is closed underneath a send that is still running, send throws a SocketException, an IOException, which is already caught and printed.

Several edge cases need a look. If stop runs before the looper has reached the setup Runnable, removeCallbacksAndMessages(null) removes it together with any queued data. The previous socket then stays open until the next connect, which matches the documented promise that stop keeps the socket and the next connect closes it. Only the thread doing the closing changes. If quit lands while openSocket is running, the method completes, because quit only stops the loop between messages. A second connect while a thread is running still returns early, because the guard on thread and handler still runs first and is untouched. The parameters become final so the anonymous Runnable can capture them. That keeps the signature source-compatible for the connect(host, udpPort) call.

Take connect("192.168.4.1", 14550) followed at once by postData(bytes). Today the caller binds port 14550 and parses the literal address before returning. Then the message is queued and sent to 192.168.4.1:14550. With the change, connect returns after starting the thread and posting the setup. The looper first binds 14550 and parses the address, then takes the data message and sends the same datagram to the same place. The caller sees the same result.

Now take connect("controller.local", 14550) on the main thread. Today getByName attempts a lookup there and probably throws an unchecked exception out of connect, with the thread started and the new socket bound and stored but address left null, so every send is dropped. With the change, connect returns at once and the lookup runs on the manual_control thread, where network access is allowed. If the name resolves, the following postData goes to that address. If it does not, an UnknownHostException, which is an IOException, is printed, address stays null, and the data is dropped quietly, as the existing comment says.

The header comment has to change as well. It says connect binds the socket and resolves the address, and that the next connect closes the old socket. Both now happen on the handler thread before any queued data. The postData Javadoc stays true as written, because handler is still set synchronously inside connect.

A test should pin down four things. First, connect returns without touching the network, which StrictMode network detection on the calling thread can show. Second, data posted right after connect reaches a receiver bound to the chosen port, which proves the setup runs first. Third, stop followed by connect with a different port delivers to the new port. Fourth, an unresolvable host leaves every later postData dropped without crashing the handler thread.

@@ -1,9 +1,10 @@
 /*
  * Sends byte arrays as UDP datagrams from one background thread. connect starts a HandlerThread
- * with a ControlHandler, binds a socket and resolves the target address. postData wraps each array
- * in a message with code 1, and the handler thread calls sendPacket for those messages in posting
- * order. stop ends the thread and drops queued messages but keeps the socket; the next connect
- * closes that socket and replaces it. One shared instance comes from getInstance.
+ * with a ControlHandler and returns at once; binding the socket and resolving the target address
+ * run on that thread, queued ahead of any data. postData wraps each array in a message with code 1,
+ * and the handler thread calls sendPacket for those messages in posting order. stop ends the thread
+ * and drops queued messages but keeps the socket; the thread of the next connect closes that socket
+ * and replaces it. One shared instance comes from getInstance.
  */
 package com.raldavel.udp;
 
@@ -18,9 +19,11 @@
 
 public class ManualControlSender {
     private Handler handler;
-    private InetAddress address;
-    private DatagramSocket socket;
-    private int port;
+    // Written by openSocket and read by sendPacket on the handler thread. They are volatile because
+    // each connect starts a new thread that takes over the values left by the previous one.
+    private volatile InetAddress address;
+    private volatile DatagramSocket socket;
+    private volatile int port;
 
     private void startHandlerThread(){
         thread = new HandlerThread("manual_control");
@@ -51,13 +54,27 @@
         return ManualControlSender.Holder.INSTANCE;
     }
 
-    public void connect(String ip, int port){
+    public void connect(final String ip, final int port){
         // While a thread is running, a second connect is ignored, so changing the ip or port needs
         // stop first.
         if(thread != null || handler != null){
             return;
         }
         startHandlerThread();
+        // Binding the socket and looking up the name are blocking network calls, so they run on
+        // the handler thread instead of the caller's thread. The setup is queued before any data
+        // and the looper handles messages in order, so every postData after this connect is sent
+        // only once the socket and address are ready, or dropped if the setup failed. A posted
+        // Runnable is run by the Handler itself and never reaches ControlHandler as data.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openSocket(ip, port);
+            }
+        });
+    }
+
+    private void openSocket(String ip, int port){
         this.port = port;
         try {
             // A reconnect replaces the previous socket and address so a new ip or port takes effect.
@@ -77,12 +94,16 @@
     }
 
     final void sendPacket(byte[] buf){
-        if(address == null || socket == null){
+        // Read once so the check and the send use the same socket even if a later connect
+        // replaces it from its own thread meanwhile.
+        InetAddress target = address;
+        DatagramSocket current = socket;
+        if(target == null || current == null){
             return;
         }
-        DatagramPacket packet = new DatagramPacket(buf, buf.length, address, port);
+        DatagramPacket packet = new DatagramPacket(buf, buf.length, target, port);
         try {
-            socket.send(packet);
+            current.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
         }
